When the income report's calendar pickers return a range, the dates that get loaded can differ from the dates that were picked, and nothing records it. A missing start is filled in, and a year pick has its end moved, while the title shows only the year. Make such adjusted picks traceable in the device log, with picked and applied dates and the reason. Loaded ranges and on-screen text must stay as they are.

Both picker branches can apply a range that the user did not pick. In the date branch, a null `range.start` becomes `c.currentDate.minusDays(7)`. In the year branch, `c.endDate` is always set to the last day of the year of `c.currentDate`, whatever `range.end` was. Neither substitution leaves a trace, and the year title is built only from the year of `c.startDate`. Someone asking why a report covers certain days therefore cannot tell a picker problem from an adjustment made here.

Take a year pick from 2024-03-05 to 2024-03-05. The present lines set `endDate` to 2024-12-31 and the title to 2024年, so the March start appears nowhere. With the new lines the same fields and title result, and the log also says "year pick 2024-03-05..2024-03-05 applied as 2024-03-05..2024-12-31 (end moved)". In the date branch, a null start with an end of 2024-05-20 still gives a start of 2024-05-13. It now logs "date pick null..2024-05-20 applied as 2024-05-13..2024-05-20 (no start picked)".

I want a line only when something was adjusted, because a pick that is applied unchanged has nothing to explain. In the date branch a non-null start is used as it is, so the call belongs inside the null fallback. `c.endDate` is not yet assigned for this pick at that point, so I pass `range.end.toString()` instead of reading a stale field. The year branch can change either end, so its call comes after both fields are set and before the title and `loadData`. That order also means the dates are already logged if building the title throws. One private helper holds the comparison and the message, so both pickers log in the same format and can be searched under one tag.

The reasons are collected in a list because a year pick can have a missing start and a moved end at the same time, and reporting only one would mislead. A year pick that spans two years is where the line helps most: 2023-11-10 to 2024-02-03 loads 2023-11-10 to 2024-12-31 under the title 2023年. The end is compared as text, which assumes that `range.end` prints as an ISO date. That is probably so, but if it printed differently, the only effect would be an extra log line or an extra "end moved" reason in one. I choose info level because these fallbacks are deliberate behaviour rather than faults.

`showWeekPickerDialog` and `showYearPickerDialog` receive these callbacks with modes 2 and 3, and the constructor they use does not change. A test should pin down that a date pick with a null start logs once with both ranges, and that a date pick with a start logs nothing. It should also check that a year pick ending on December 31 with a start logs nothing, and that a year pick with a null start and an earlier end names both reasons. `startDate` and `endDate` should be asserted in each case. Such tests need an Android runtime or a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.util.Log
 import android.view.View
 import app.binding.FzIncomeListBinding2
 import com.dalvodor.merchant.R
@@ -127,7 +128,11 @@
  				// days before the end, so an end on the 20th gives the 13th to the 20th.
  				c.currentDate = LocalDate(range.end)
 				c.startDate = if (range.start == null) {
-					c.currentDate.minusDays(7).toString()
+					c.currentDate.minusDays(7).toString().also {
+						// endDate still holds the previous range here, so the end comes from the
+						// pick itself.
+						logAdjustedRange("date", range, it, range.end.toString())
+					}
 				} else {
 					range.start.toString()
 				}
@@ -155,10 +160,32 @@
 					range.start.toString()
 				}
 				c.endDate = c.currentDate.dayOfYear().withMaximumValue().toString()
+				logAdjustedRange("year", range, c.startDate, c.endDate)
 				(c.binding).tvDate.text =
 					LocalDate(c.startDate).year.toString() + "年"
 				c.loadData()
 			}
 		}
 	}
+
+	// Logs a calendar pick whose applied range differs from the picked one, with both ranges and
+	// every reason. A pick that is applied unchanged is not logged.
+	private fun logAdjustedRange(picker: String, range: CalendarDay2, start: String?, end: String?) {
+		val reasons = mutableListOf<String>()
+		if (range.start == null) {
+			reasons.add("no start picked")
+		}
+		if (range.end.toString() != end) {
+			reasons.add("end moved")
+		}
+		if (reasons.isEmpty()) return
+		Log.i(
+			TAG,
+			"$picker pick ${range.start}..${range.end} applied as $start..$end (${reasons.joinToString()})"
+		)
+	}
+
+	private companion object {
+		const val TAG = "IncomeReportCallbacks"
+	}
 }
